TranscriptionSyncHandler is harder to follow than its job warrants. The error-marker lookup builds a fresh map of both localized messages on every read and walks it with a raw, untyped iterator, even though at most one exact marker can ever match. The database handle is kept in a field that each method simply overwrites. Reading the first row also checks the row count before moving to it. The class should express the same behaviour more directly, with no change to what callers get back for any stored text or call id.

The handler does two things for the rest of the program: it stores a transcription row and flags the call as transcribed, and it reads a call's transcription back, turning two fixed markers into localized messages. The note handler calls saveTranscription when a note's text starts with TRANSCRIPTION_PREFIX, and the call details fragment calls getTranscription with a call id and shows the string. Apart from the constructor and TRANSCRIPTION_PREFIX, which the note handler reads, neither caller touches anything else in the class, so the internals can be reshaped freely as long as those two methods return what they return today.

The clumsiest part is resolveErrorText. On every call it creates a HashMap, resolves both R.string.transcription_no_speech_detected and R.string.transcription_error from the context's resources, puts them under the keys "[NO_SPEECH_DETECTED]" and "[ERROR]", then iterates the entry set with a raw Iterator and casts each entry to a raw Map.Entry. It compares originalText.equals(key.toString()) and, on a hit, copies value.toString() into newText. The loop keeps going after a match. Because the two keys differ, at most one comparison can succeed, so the map and the loop only obscure what is really a two-way choice.

I want to replace that with the two markers named as private constants beside TRANSCRIPTION_PREFIX, and an if / else-if that compares originalText against each one and fetches only the matching localized string. This keeps the exact-match rule, since it is still String.equals on the whole text. It keeps the direction of the comparison too: originalText is the receiver, so a null text still throws a NullPointerException at the first comparison, as it does now when the loop reaches its first entry. I considered a simple Map.get lookup, but HashMap.get(null) quietly returns null. That would turn today's exception into a null return, and I do not want that change to slip into a simplification.

A static map built once is another option the present code hints at, but the comment there says the map is rebuilt so the messages come from the context's current resources. A static cache would break that if the locale changes while the process lives. Fetching the string inside the matching branch keeps the strings current and does less work than before, because a text that is not a marker no longer resolves either resource.

Take two examples. If the stored text is "[ERROR]", the present code builds the map, finds no match on the no-speech key, matches the error key, and returns the localized transcription_error string. The new code fails the first equals, passes the second, and returns that same string. If the stored text is "Call me back [ERROR]", the present code resolves both resource strings, matches neither key, and returns "Call me back [ERROR]" unchanged. The new code also returns it unchanged, and looks up no resources at all. The debug line "parseTranscriptionErrors() Returning transcription text: " keeps its wording, because log text is not part of this tidy-up.

The one observable difference there is narrow. Today a missing string resource would throw Resources.NotFoundException on every call to resolveErrorText. With the new code it would throw only when a marker actually matches. Both strings are referenced through R, so they probably exist in every build, and I treat this as a non-issue rather than a contract.

The comments need to move with the code. The inline comment about rebuilding the map goes away. The remark that only a whole-text match is replaced, and that containing a marker is not enough, fits better in the method's Javadoc, which currently ends with an empty " * " line and is followed by a stray blank line before the signature. I fold that rule into the Javadoc and keep a short inline note that originalText must be non-null and that resources are read only on a match. Once the map and iterator are gone, java.util.HashMap, Iterator and Map are no longer used, and their imports go.

The second awkwardness is the private SQLiteDatabase field. Its own comment admits it is reopened by each read or write method before use. Nothing carries over between calls, so it is really a local variable stored where another method can overwrite it. In getTranscription I declare the handle locally at the point where it is obtained from CacheDatabase. The field is private, so no other class can depend on it.

saveTranscription needs a little more care. The handle is assigned inside the try, and the finally block calls database.endTransaction(), so a local has to be declared before the try. Java will not let the finally read it without a definite assignment, so it starts as null. The question is what happens if getWritableDatabase throws. Today the catch logs the exception and the finally calls endTransaction on whatever the field holds. That is null on an instance's first call, which gives a NullPointerException, or on later calls an earlier handle with no open transaction, which also fails. With the local, that path always ends in the NullPointerException a first call already gets. Either way the caller sees a runtime exception after the error is logged. I am deliberately not adding a null check in the finally, because that would swallow the failure and return 0, which is a behaviour change and not a simplification.

The rest of saveTranscription stays as it is. I thought about reading call_id into a local before the try to avoid the second getAsLong, but that would move a possible NullPointerException from a null ContentValues out of the guarded block. Today that case is caught, logged and returns 0, and the caller in the note handler relies on the "> 0" check. So the two reads of call_id stay where they are.

In getTranscription, the check cursor.getCount() > 0 followed by cursor.moveToFirst() collapses into if (cursor.moveToFirst()). moveToFirst returns false exactly when the cursor is empty, so the no-row case still returns null and the first-row-wins rule for duplicate rows is untouched. The "Records returned: " debug line still reports getCount, so the log is unchanged. The comment about returning null with no row stays accurate.

Nothing outside the class has to change. TRANSCRIPTION_PREFIX keeps its name, type and value, and the note handler uses it directly. getTranscription and saveTranscription keep their signatures and return values, and handleTransaction is untouched.

For tests, resolveErrorText should be pinned down with "[NO_SPEECH_DETECTED]" and "[ERROR]" mapping to their localized strings. A text that merely contains a marker, such as "x [ERROR]", and an ordinary sentence should come back identical. A null argument should still throw a NullPointerException. getTranscription should return null for a call with no row and the first row's text, after marker resolution, when several rows exist. saveTranscription should keep its "> 0" contract and still mark the call complete only after a successful insert.

@@ -21,22 +21,24 @@
 import com.welnelor.utility.AppLogger;
 import com.welnelor.utility.AppUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class TranscriptionSyncHandler implements TransactionHandler {
 
 	private Context context;
-	 /**
-	  * Reopened by each read or write method before use.
-	  */
-	 private SQLiteDatabase database;
 	/**
 	 * Marker prefix that is removed from the transcription text before it is
 	 * stored
 	 */
 	public static String TRANSCRIPTION_PREFIX = "$_TRANSCRIPTION\n";
+	/**
+	 * Stored text that stands for a transcription in which no speech was
+	 * detected; replaced with a localized message when read
+	 */
+	private static final String NO_SPEECH_DETECTED_MARKER = "[NO_SPEECH_DETECTED]";
+	/**
+	 * Stored text that stands for a failed transcription; replaced with a
+	 * localized message when read
+	 */
+	private static final String ERROR_MARKER = "[ERROR]";
 
 	public TranscriptionSyncHandler(Context context) {
 		this.context = context;
@@ -47,7 +49,7 @@
 
 		String result=null;
 		
-		database = CacheDatabase.getInstance(context)
+		SQLiteDatabase database = CacheDatabase.getInstance(context)
 				.getReadableDatabase();
 		// When a call has more than one transcription row, only the first row the cursor returns
 		// is used.
@@ -58,8 +60,7 @@
 					new String[] { callId.toString() });
 		AppLogger.debug("Records returned: " + cursor.getCount());
 		// With no row the method returns null.
-		if(cursor.getCount()>0){
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			result = cursor.getString(cursor.getColumnIndex("text"));
 			result = resolveErrorText(result);
 			AppLogger.debug("Transcription loaded: " + result);
@@ -76,6 +77,7 @@
 	 */
 	public Long saveTranscription(ContentValues transcription) {
 		Long result = 0L;
+		SQLiteDatabase database = null;
 
 		try {
 
@@ -117,34 +119,24 @@
 
 	/**
 	 * Filters the transcription to ensure system errors like no speech detected
-	 * and error are replaced with the localized messages
-	 * 
+	 * and error are replaced with the localized messages. Only a text that is
+	 * exactly one of the markers is replaced; any other text, including text
+	 * that merely contains a marker, is returned unchanged.
 	 */
-
 	protected String resolveErrorText(String originalText) {
 
-		// Rebuilt on every call from string resources, so the messages come from the context's
-		// current resources.
-		Map<String, String> errorTexts = new HashMap<String, String>();
-
-		errorTexts.put("[NO_SPEECH_DETECTED]", context.getResources()
-				.getString(R.string.transcription_no_speech_detected));
-		errorTexts.put("[ERROR]",
-				context.getResources().getString(R.string.transcription_error));
-
+		// originalText must be non-null. The localized message is read from the context's
+		// current resources only when a marker matches.
 		String newText = originalText;
 
-		Iterator entries = errorTexts.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry thisEntry = (Map.Entry) entries.next();
+		if (originalText.equals(NO_SPEECH_DETECTED_MARKER)) {
+			newText = context.getResources().getString(
+					R.string.transcription_no_speech_detected);
+		} else if (originalText.equals(ERROR_MARKER)) {
+			newText = context.getResources().getString(
+					R.string.transcription_error);
+		}
 
-			// Only an exact whole-text match is replaced; text that merely contains a marker is
-			// returned unchanged, and originalText must be non-null.
-			if (originalText.equals(thisEntry.getKey().toString())) {
-				newText = thisEntry.getValue().toString();
-			}
-
-		}
 		AppLogger.debug("parseTranscriptionErrors() Returning transcription text: "
 				+ newText);
 
